The entitlement method contract can only go one way. Given an enum value, a caller gets its method string and group label, but given a method name from an incoming call, it has no way back to the value. The only option is to compare the name against each constant in turn. Nothing in the contract lists every known method or the members of a group either.

The contract should answer these questions itself: which value a name belongs to, within one group or across all five, whether a name is known at all, and which methods a group contains. Unknown names should give a clear "no match".

The contract holds five enums: Activation, OwnDevice, Line, Device and Sa. Each constant carries its wire name in a public final `method` field, exposed through `getMethod`, and each enum reports a fixed label through `getClassification`. All five implement the small `method` interface, so a value from any group can be handled uniformly. That covers only one direction: from a constant to its strings.

The other direction is what a provider actually needs. A provider's `call` receives the method name as a plain string and must decide what it refers to. We know the entitlement provider does this with a chain of comparisons such as `EntitlementMethodContract.Activation.METHOD_GET_CMC_SUPPORTED.getMethod().equals(method)` followed by `else if` branches for Line values. Every new method therefore means another hand-written branch. A name that matches nothing gets no structured answer: the contract cannot say that a string is not a method at all, or which group it would belong to. The knowledge already sits in the enums; it just is not reachable by name.

I want the contract to offer lookups at two levels. First, each enum gets a static `fromMethod(String)` that returns its own value for a name, or null when none of its values use it. This suits code that already knows the group, such as a handler written only for Line calls, and its return type is the concrete enum. Second, the outer class gets `findMethod(String)`, which searches all five groups and returns the match typed as the shared `method` interface, or null. On top of that I add `isKnownMethod` as a boolean convenience, `getAllMethods` to list everything, and `getMethodsByClassification` to list one group by its label.

The code suggests two other routes. One is `valueOf` on each enum, which is already there for free. It works on the Java constant name (`METHOD_GET_LINE_ID`), not on the wire string (`get_line_id`). It also throws on a miss instead of returning something testable. The comment on Activation already stresses that the string and the Java name are separate, so matching on `valueOf` would tie the protocol to Java identifiers, which is exactly what that separation avoids.

The other route is one big switch over the strings in the outer class. That duplicates every name a second time and drifts as soon as someone adds a constant to an enum and forgets the switch. Iterating `values()` keeps each enum the single source of its own names. Adding a constant makes it findable with no further step.

I build the full list on each call rather than holding it in a static field. The lists are tiny: twenty values in total (two, four, six, seven and one). It also avoids any question about the order in which the outer class and the nested enums initialize.

The list has a fixed order: Activation, OwnDevice, Line, Device, Sa, and declaration order within each. It is wrapped with `Collections.unmodifiableList` so a caller cannot alter what later calls see. `Collections.addAll` accepts each enum's `values()` array directly into a `List<method>` because the element type is a supertype of every enum. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, which needs nothing beyond the standard library.

Null needs no special branch anywhere. In `fromMethod` the comparison is `value.method.equals(name)`. The enum field is never null, since every constructor receives a literal, so a null name simply matches nothing and the method returns null. `findMethod` compares `candidate.getMethod().equals(name)` in the same way. `getMethodsByClassification` calls `equals` on the label, which is also always non-null. A null label therefore yields an empty list, as does an unknown label. Matching is exact and case-sensitive, just as the provider's existing `equals` checks are, so lookup agrees with today's dispatch.

There is one ambiguity I need to rule out. `findMethod` returns the first match across groups, and that only makes sense if no string appears in two enums. Reading all twenty strings, each is distinct. The only near-overlap is "get_own_device_id" versus "get_device_id_list", which differ. The shape of the names also helps: Line names all start with get_line_, and is_same_wifi_network_status is the one OwnDevice name without the get_ prefix. A test should pin that uniqueness down by collecting `getMethod()` from `getAllMethods()` into a set and checking that its size equals the list size. Then a future duplicate fails loudly instead of silently shadowing a value.

Two examples show the difference. Take the name "get_line_msisdn". Today the contract has no call that maps it to anything; a caller loops by hand or writes an `if` for it. With the new lookups, `Line.fromMethod("get_line_msisdn")` returns `METHOD_GET_LINE_MSISDN`, and `findMethod` returns the same value, whose `getClassification()` is "Line". `Device.fromMethod` on the same string returns null, because Device has no such name.

Now take "get_line_imsi", a name no enum declares. `findMethod` returns null and `isKnownMethod` returns false, so the provider can reject it cleanly with its existing `INVALID_REQUEST` reason. Likewise, "Get_Line_ID" with different casing returns null rather than `METHOD_GET_LINE_ID`. For group lists, `getMethodsByClassification("Line")` returns the six Line values in declaration order, from get_line_info through get_line_active_sim_slot. `getMethodsByClassification("Sa")` returns just `METHOD_GET_SA_INFO`, and "Unknown" returns an empty list.

Nothing existing changes. Every constant keeps its Java name and string, `getMethod` and `getClassification` behave as before, and the public `method` and `classification` fields stay. The provider's current `getMethod().equals(method)` chains keep compiling and give the same answers. Moving the provider onto `findMethod` is a natural follow-up but not part of this work; it probably also means switching on the returned value's group. No string sent over the provider interface changes, so clients built against these names are unaffected.

Some comments need updating. The file-level comment describes the enums only as listing names with two string getters, so it gains a sentence about the reverse lookups. The comment on the `method` interface says code can handle any value without switching on its enum type. That stays true, but it should mention that `findMethod` and the group listing hand out values of that interface type. The per-enum comments remain accurate, including the note that Sa returns its label for exactly one method.

Tests should cover these points. Every value round-trips: for each `m` in `getAllMethods()`, `findMethod(m.getMethod())` is `m`, and the matching enum's `fromMethod` returns it too. Each enum's `fromMethod` returns null for a name owned by another group. Unknown, miscased and null names give null or false. `getAllMethods` has twenty entries in the stated order and rejects `add`. For each of the five labels, the group list size matches that enum's `values().length`.

@@ -4,9 +4,15 @@
  * enum constant stores its string name in the method field and returns it from getMethod, and
  * getClassification returns the enum's fixed group label. Because all five enums implement the
  * method interface, code holding any value can read both strings without knowing which enum it
- * came from.
+ * came from. The reverse direction is covered too: each enum can find its own value by method
+ * string, and the outer class can search all five enums, list every value, or list the values of
+ * one group label.
  */
 package com.samsung.android.mdecservice.provider;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class EntitlementMethodContract {
     //    String args
@@ -53,6 +59,55 @@
     public static final String RET_SAMSUNG_USER_ID = "samsung_user_id";
 
     /**
+     * Returns every value of the five enums, in the order Activation, OwnDevice, Line, Device,
+     * Sa and in declaration order within each enum. The returned list cannot be modified.
+     */
+    public static List<method> getAllMethods() {
+        List<method> all = new ArrayList<>();
+        Collections.addAll(all, Activation.values());
+        Collections.addAll(all, OwnDevice.values());
+        Collections.addAll(all, Line.values());
+        Collections.addAll(all, Device.values());
+        Collections.addAll(all, Sa.values());
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Returns the value, from whichever of the five enums, whose method string equals the given
+     * name exactly, or null if no value uses that name. Method strings are unique across the
+     * enums, so at most one value can match.
+     */
+    public static method findMethod(String name) {
+        for (method candidate : getAllMethods()) {
+            if (candidate.getMethod().equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if some value of the five enums uses the given method string.
+     */
+    public static boolean isKnownMethod(String name) {
+        return findMethod(name) != null;
+    }
+
+    /**
+     * Returns the values whose classification equals the given label, in the same order as
+     * getAllMethods. An unknown label gives an empty list. The returned list cannot be modified.
+     */
+    public static List<method> getMethodsByClassification(String classification) {
+        List<method> matches = new ArrayList<>();
+        for (method candidate : getAllMethods()) {
+            if (candidate.getClassification().equals(classification)) {
+                matches.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
      * The string passed to each constant is separate from its Java name, so renaming a constant
      * leaves getMethod's result unchanged, while editing the string changes what callers receive.
      */
@@ -71,6 +126,19 @@
          * get the same string either way.
          */
         public final String method;
+
+        /**
+         * Returns the Activation value whose method string equals the given name, or null when
+         * no Activation value uses it.
+         */
+        public static Activation fromMethod(String name) {
+            for (Activation value : values()) {
+                if (value.method.equals(name)) {
+                    return value;
+                }
+            }
+            return null;
+        }
 
         Activation(String method) {
             this.method = method;
@@ -99,6 +167,19 @@
         public static final String classification = "OwnDevice";
 
         public final String method;
+
+        /**
+         * Returns the OwnDevice value whose method string equals the given name, or null when
+         * no OwnDevice value uses it.
+         */
+        public static OwnDevice fromMethod(String name) {
+            for (OwnDevice value : values()) {
+                if (value.method.equals(name)) {
+                    return value;
+                }
+            }
+            return null;
+        }
 
         OwnDevice(String method) {
             this.method = method;
@@ -129,6 +210,19 @@
 
         public final String method;
 
+        /**
+         * Returns the Line value whose method string equals the given name, or null when no Line
+         * value uses it.
+         */
+        public static Line fromMethod(String name) {
+            for (Line value : values()) {
+                if (value.method.equals(name)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
         Line(String method) {
             this.method = method;
         }
@@ -162,6 +256,19 @@
 
         public final String method;
 
+        /**
+         * Returns the Device value whose method string equals the given name, or null when no
+         * Device value uses it.
+         */
+        public static Device fromMethod(String name) {
+            for (Device value : values()) {
+                if (value.method.equals(name)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
         Device(String method) {
             this.method = method;
         }
@@ -188,6 +295,18 @@
 
         public final String method;
 
+        /**
+         * Returns METHOD_GET_SA_INFO when the given name is its method string, or null otherwise.
+         */
+        public static Sa fromMethod(String name) {
+            for (Sa value : values()) {
+                if (value.method.equals(name)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
         Sa(String method) {
             this.method = method;
         }
@@ -205,7 +324,8 @@
     /**
      * Shared contract for the five enums: getMethod gives a call's string name and
      * getClassification its group label, so code can handle any method value without a switch on
-     * its enum type.
+     * its enum type. findMethod, getAllMethods and getMethodsByClassification hand out values
+     * typed as this interface for the same reason.
      */
     public interface method {
         String getMethod();
